The status monitor test only checks that expected things show up; it never checks that the set is complete. Only the 监控5 tile is looked for, so the test passes even if the disconnected, inactive or GPRS cards get no tile at all, although every card should be shown whatever its status. Likewise, resending and clearing each read exactly two datagrams, so a stray third one for an area that doesn't exist goes unnoticed. The test should fail when a card lacks a tile or when more datagrams arrive than there are areas.

The test builds four hosts, opens the monitor, and then waits for a single Text whose content is "[卡名]  : [监控5]". The other three cards matter only for the status check on `StatusMonitorNavigation.indexs`. That check proves the navigation loaded them and computed 0, 2, 3, 2, but not that a tile was drawn for any of them. A monitor that skips the disconnected, inactive or GPRS card in its layout would still pass. Yet the class comment says there is a tile per card, and showing the broken cards is exactly what a status monitor is for.

The datagram checks have the same blind spot. Each assertion concatenates two `received(socket)` calls and compares them to the two expected area messages. `received` blocks on the socket with the 5000 ms timeout set when the socket opens, reads one packet and decodes it as GB2312. If the resend emitted a third datagram, for example an empty area 2 or a repeated area 1, the test would never read it. In the resend phase a stray packet would instead be picked up by the first `received` of the clear phase and show up as a confusing mismatch there. In the clear phase it would not be noticed at all. The comment "One datagram per area" states an exact count, but only a lower bound is checked.

For the tiles, I'll loop over `names` and call the existing `tile` helper for each before picking out the 监控5 tile. `tile` already polls up to 60 times, 250 ms apart, and throws "No tile [...]" with the missing label, so a missing card fails with a clear message and nothing new is needed to wait for it. The label format is built in two places today: once for the first lookup and again when reopening the popup. I'll add a small `label(name)` helper that returns "[卡名]  : [" + name + "]" so the loop and the two existing lookups share one spelling. For 监控5 it returns exactly the string the test uses today, so the existing lookups don't change.

The loop runs before the 监控5 lookup, so by then that tile is already known to exist and its lookup returns at once. The order of `names` still matters only for the status check, which stays as it is. The comment on `names` also stays true.

For the datagram count, I'll add a `nothingMore(socket)` helper. It lowers the socket timeout to 500 ms, asserts with `assertThrows` that `received` throws `SocketTimeoutException`, and in a finally block restores the 5000 ms timeout that the rest of the block relies on. It is called right after each two-datagram assertion. In the resend phase it runs before `window("重发成功")`. That window lookup presumably waits for the window to appear, so the extra half second before it shouldn't matter. The socket is bound only to 127.0.5.3:5060, and the other hosts use 127.0.5.4, 127.0.5.5 and an unreachable link-local address, so nothing meant for them can land on this socket and trip the new check.

I thought about draining the socket and asserting on everything received, rather than testing for silence. But UDP gives no end-of-message signal, so "everything" still means waiting out a timeout. A plain `assertThrows` on a timeout says directly what is meant: after the expected datagrams, nothing else arrives within half a second. That needs two imports, `java.net.SocketTimeoutException` and the static `assertThrows`.

The popup helper hardcodes the title "内容编辑 | 卡名 : [监控5]". Since the tile label now comes from `label`, I'll give `popup` an overload that takes the card name and builds the title from it. The one-argument form stays and delegates with `names[0]`, so anything that calls `popup(tile)` today gets the same window. Both popup uses in the test pass `names[0]` explicitly. That way the title the test waits for and the tile it clicked name the same card in the source as well.

Here is what changes in practice. Suppose the monitor skipped the 未激活 card. Today the test passes. With the change, the loop's call for 停用5 polls for about 15 s and fails with "No tile [[卡名]  : [停用5]]". Suppose 重发 sent "Item_No=0…", "Item_No=1…" and then a third area. Today the first assertion passes and the clear assertion fails with a mismatch that blames clearing. With the change, `nothingMore` gets the third packet instead of a timeout, and the test fails right after the resend with "an extra datagram arrived".

When the monitor behaves correctly, every expected value in the test stays the same: the contents "[温度:25, 湿度:60]", the statuses "[0, 2, 3, 2]", the green background prefix, the two datagram strings, and the record content "25|61 手动" and type "手动[清屏]". The only cost is two half-second waits and the tile polls for three more cards, which should succeed on the first or second try once the monitor has drawn.

@@ -6,11 +6,13 @@
 import static com.galraren.dynamic.card.FxTestSupport.texts;
 import static com.galraren.dynamic.card.FxTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -90,7 +92,11 @@
 			monitor.click();
 		});
 
-		Text name = tile(right, "[卡名]  : [监控5]");
+		// Every card gets a tile, whatever its status or link.
+		for (String n : names) {
+			tile(right, label(n));
+		}
+		Text name = tile(right, label(names[0]));
 		assertEquals("[温度:25, 湿度:60]", fx(() -> texts(name.getParent()).subList(1, 3)).toString());
 		assertEquals("[0, 2, 3, 2]", Arrays.stream(names).map(n -> StatusMonitorNavigation.indexs.stream()
 				.filter(h -> n.equals(h.getName())).findFirst().get().getRealTimeStatus()).collect(Collectors.toList()).toString());
@@ -99,13 +105,15 @@
 		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.5.3", 5060))) {
 			socket.setSoTimeout(5000);
 			// 重发 sends the edited fields to areas 0, 1, ...
-			Scene popup = popup(name);
+			Scene popup = popup(name, names[0]);
 			// The second field is set to 61, while the first keeps 25, the value after the colon
 			// of 温度:25.
 			fx(() -> ((TextField) popup.lookup("#variableName1")).setText("61"));
 			click(fx(() -> popup.lookup("#reSendContent")));
 			// One datagram per area, in area order, each with the fixed 1,100,1,10 fields.
 			assertEquals("Item_No=0\nItem1=1,100,1,10,25\nItem_No=1\nItem1=1,100,1,10,61\n", received(socket) + received(socket));
+			// ... and no datagram beyond the two areas.
+			nothingMore(socket);
 			window("重发成功");
 			// memoryRecord, keyed by card name, holds the newest record, whose content joins the
 			// sent values with a bar.
@@ -113,10 +121,11 @@
 			assertEquals("25|61 手动", record.getContent() + " " + record.getType());
 
 			// 撤销 blanks the same areas
-			Scene popup2 = popup(tile(right, "[卡名]  : [监控5]"));
+			Scene popup2 = popup(tile(right, label(names[0])), names[0]);
 			click(fx(() -> popup2.lookup("#withDrawContent")));
-			// Clearing sends a single space to each of the same areas.
+			// Clearing sends a single space to each of the same areas, and nothing more.
 			assertEquals("Item_No=0\nItem1=1,100,1,10, \nItem_No=1\nItem1=1,100,1,10, \n", received(socket) + received(socket));
+			nothingMore(socket);
 			window("屏幕已经被清除");
 			assertEquals("手动[清屏]", AbstractTask.memoryRecord.get("监控5").getType());
 		}
@@ -139,8 +148,34 @@
 	 * Clicking the tile opens an editor window whose title names the card.
 	 */
 	static Scene popup(Text tile) throws Exception {
+		return popup(tile, names[0]);
+	}
+
+	/**
+	 * Clicking the tile of the named card opens an editor window whose title names that card.
+	 */
+	static Scene popup(Text tile, String name) throws Exception {
 		click(tile);
-		return window("内容编辑 | 卡名 : [监控5]").getScene();
+		return window("内容编辑 | 卡名 : [" + name + "]").getScene();
+	}
+
+	/**
+	 * The text a tile shows for the card's name.
+	 */
+	static String label(String name) {
+		return "[卡名]  : [" + name + "]";
+	}
+
+	/**
+	 * Fails if another datagram arrives within half a second, then restores the usual timeout.
+	 */
+	static void nothingMore(DatagramSocket socket) throws Exception {
+		socket.setSoTimeout(500);
+		try {
+			assertThrows(SocketTimeoutException.class, () -> received(socket), "an extra datagram arrived");
+		} finally {
+			socket.setSoTimeout(5000);
+		}
 	}
 
 	static String received(DatagramSocket socket) throws Exception {
